The main screen is meant to open on the 开鲜一刻 tab, but the code picks the opening tab with a raw position that does not match how the tabs are built. Three of the five entries are skipped, so only two tabs exist and position 2 points past the end. Today the Kxyk tab shows only because it happens to be first. Re-enabling a hidden tab would quietly open a different one. The opening tab should be named by its fragment and stay correct whichever tabs are shown. Which tabs are shown should be declared alongside the other per-tab data.

The activity keeps three parallel arrays, fragmentArray, mTextviewArray and mImageViewArray, and initValues walks them by index. Inside the loop a hard-coded condition, i == 0 || i == 1 || i == 3, skips three entries, so only KxykFragment (index 2) and WdFragment (index 4) reach mTabHost.addTab. Right after the loop comes mTabHost.setCurrentTab(2).

That call mixes two index spaces. The loop index i counts entries in fragmentArray, but the TabHost numbers its tabs by the order in which addTab was called. After the loop KxykFragment sits at tab position 0 and WdFragment at position 1. There is no position 2. The platform TabHost probably ignores an out-of-range index and returns early, so the call likely does nothing. The screen then shows the Kxyk tab only because the first added tab is selected by default. That result happens to match the apparent intent, which is to open on KxykFragment, the fragment at index 2 of fragmentArray.

Small changes to the skip list break this quietly. Take one example input: GwcFragment at index 3 turned back on. The tabs become Kxyk at 0, Gwc at 1 and Wd at 2, and setCurrentTab(2) opens the 我的 tab instead of 开鲜一刻. Now suppose index 0 comes back instead. Xsj sits at position 0, Kxyk at 1 and Wd at 2, and the screen again opens on Wd. In neither case does anything fail. The wrong tab just appears.

The root cause is that the decision about which tabs are shown lives as magic numbers in the loop. The opening tab is expressed in a third numbering that neither the loop nor the arrays use. I want the shown-or-hidden choice to be per-tab data, next to the fragment class, label and icon. I also want the opening tab chosen by naming a fragment class, with its position worked out from that data.

For the first part I add a fourth parallel array, mTabVisibleArray, holding false, false, true, false, true. Those values keep exactly today's selection of Kxyk and Wd. The loop then skips an entry when its flag is false. Hidden entries keep their slot, so getTabItemView(i) still reads mTextviewArray and mImageViewArray with the same index as fragmentArray, and the alignment the comments promise still holds. The tag line, fragmentArray[i].getSimpleName(), stays as it is, so tags do not change.

For the second part I add a constant, DEFAULT_TAB_FRAGMENT, set to KxykFragment.class. A private getTabPosition walks fragmentArray and counts only the entries whose flag is true. It returns the count reached when it meets the requested class, or -1 if that class is hidden or absent. This mirrors the loop's own rules, so the count matches the order in which addTab was called. A private selectTab calls mTabHost.setCurrentTab with that position, or does nothing and returns false when the position is -1. initValues calls selectTab(DEFAULT_TAB_FRAGMENT) where setCurrentTab(2) used to be.

I considered selecting by tag instead. Each tab is already tagged with its fragment's simple name, and the platform TabHost has a by-tag selector. I decided against it. The FragmentTabHost here is the project's own class, and I would still have to check that it extends TabHost and does not override that path. Counting positions uses only setCurrentTab, which the file already calls in exactly this way. I also considered replacing 2 with 0. That would be correct today and wrong again the next time the skip list changes, which is the very weakness this change is meant to remove.

Here is the present example worked through both versions. Today the loop adds Kxyk and Wd, and setCurrentTab(2) targets a position that does not exist. With the change, getTabPosition(KxykFragment.class) skips indices 0 and 1 because their flags are false. It finds the class at index 2 with a count of 0, so setCurrentTab(0) runs. The visible result is the same, but now it is reached on purpose. With Gwc's flag turned to true the tabs are Kxyk 0, Gwc 1, Wd 2. The lookup still stops at index 2 with a count of 0, so the screen opens on 开鲜一刻 rather than 我的.

There are a few edge cases. If someone hides the default fragment's tab, selectTab returns false and leaves the selection alone, and the first shown tab stays selected as today. That is better than jumping to an arbitrary neighbour. If all flags were false the loop would add no tabs, and selectTab would touch nothing. The lookup uses equals on Class objects, so only the exact class matches.

mTabHost stays public and keeps its name. GwcFragment casts its activity to MainActivity and calls mTabHost.setCurrentTab(2), and that line still compiles and behaves as before. While GwcFragment has no tab of its own, that call probably stays ignored, exactly as today. It shares the same index trap, and it should probably move to a fragment-based selection in a later change once this file offers one publicly. I leave it out of this change, so selectTab stays private and nothing outside the file behaves differently.

Some comments have to follow. The header comment says three parallel arrays and one indicator per tab. It now needs to mention the fourth array, that only shown tabs get an indicator, and that the screen opens on a named fragment's tab. The fragmentArray comment says the three arrays must keep the same length and order, which now covers four. The comment above the skip, which lists indices 0, 1 and 3 by number, gives way to one that points at the flags. It also warns that tab positions count only shown tabs.

A test should pin down several things. Under the current flags there are two tabs tagged KxykFragment and WdFragment. After initValues the current tab's tag is KxykFragment. Flipping index 3's flag to true still leaves KxykFragment current, with GwcFragment at position 1. With KxykFragment's flag false, the selection stays on the first shown tab and no exception escapes. The permission request after the tab setup is unaffected and keeps its order of calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen as a bottom tab bar of fragments, then asks for storage, location and
- * phone-state permissions. Three parallel arrays hold each tab's fragment class, label and icon
- * selector. initValues walks them, builds one indicator view per tab through getTabItemView, and
- * adds the tab to the FragmentTabHost, which places its fragments in R.id.fl_main_realcontent. The
+ * phone-state permissions. Four parallel arrays hold each tab's fragment class, label, icon
+ * selector and whether the tab is shown. initValues walks them, builds one indicator view per
+ * shown tab through getTabItemView, adds the tab to the FragmentTabHost, which places its
+ * fragments in R.id.fl_main_realcontent, and opens on the tab of a named fragment. The
  * permission result decides whether the activity stays open: a rejection closes it, and a
  * rationale result shows a dialog that either asks again or closes it.
  */
@@ -35,8 +36,9 @@
     public FragmentTabHost mTabHost;
 
     /**
-     * Fragment shown by each tab. Entry i lines up with entry i of mTextviewArray and
-     * mImageViewArray, so the three arrays must keep the same length and order.
+     * Fragment shown by each tab. Entry i lines up with entry i of mTextviewArray,
+     * mImageViewArray and mTabVisibleArray, so the four arrays must keep the same length and
+     * order.
      */
     private Class<?> fragmentArray[] = {
 
@@ -69,6 +71,24 @@
             R.drawable.tabhost_wd_selector
     };
 
+    /**
+     * Whether each tab is shown, indexed in step with fragmentArray. Hidden entries keep their
+     * slot so that the indices of the other arrays stay aligned.
+     */
+    private boolean mTabVisibleArray[] = {
+            false,
+            false,
+            true,
+            false,
+            true
+    };
+
+    /**
+     * Fragment whose tab is selected when the screen opens. Its tab position is worked out from
+     * mTabVisibleArray, because positions only count the shown tabs.
+     */
+    private static final Class<?> DEFAULT_TAB_FRAGMENT = KxykFragment.class;
+
 
     @Override
     public void initParams() {
@@ -92,9 +112,9 @@
 
         for (int i = 0; i < fragmentArray.length; i++) {
 
-            // Indices 0, 1 and 3 are skipped, so only the fragments at indices 2 and 4
-            // (KxykFragment and WdFragment) get tabs.
-            if (i == 0 || i == 1 || i == 3) {
+            // Entries marked hidden in mTabVisibleArray get no tab, so tab positions count only
+            // the shown tabs and do not match the indices of fragmentArray.
+            if (!mTabVisibleArray[i]) {
                 continue;
             }
 
@@ -107,7 +127,9 @@
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
 
-        mTabHost.setCurrentTab(2);
+        // The opening tab is found from its fragment class, not from an index into
+        // fragmentArray, so it stays right whichever tabs are shown.
+        selectTab(DEFAULT_TAB_FRAGMENT);
 
         permissionManager.requestDangerPermissions(new PermissionManager.PermissionCallback() {
             @Override
@@ -159,6 +181,37 @@
 
     }
 
+    /**
+     * Selects the tab that shows the given fragment class. Returns false and leaves the
+     * selection alone when that fragment has no tab, for example because it is hidden.
+     */
+    private boolean selectTab(Class<?> fragmentClass) {
+        int position = getTabPosition(fragmentClass);
+        if (position < 0) {
+            return false;
+        }
+        mTabHost.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * Returns the tab position of the given fragment class, counting only shown tabs in the
+     * order initValues adds them, or -1 when the fragment has no tab.
+     */
+    private int getTabPosition(Class<?> fragmentClass) {
+        int position = 0;
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (!mTabVisibleArray[i]) {
+                continue;
+            }
+            if (fragmentArray[i].equals(fragmentClass)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private View getTabItemView(int index) {
         // Each call inflates a fresh indicator view, because one view can't be attached to more
         // than one tab.
